The address line on the studio card runs province, city, area and street together with no gaps, so it is hard to read. A field the server leaves out appears as the word "null". Municipalities show their name twice, and a street address that already starts with its region repeats all of it. Please make the line readable: keep the "地址: " label, put a space between the parts, leave out missing or blank ones, and show each region name once. If a studio has no address at all, hide the line. Everything else on the card stays as it is.

The studio card builds its address in a single expression: the label "地址: " followed by getProvince, getCity, getArea and getAddress, joined with plus signs. The comment above it admits the result, giving "地址: ABCD" for four one-letter fields. Nothing looks at the values before they reach the TextView, so every oddity in the data lands on screen unchanged.

Three separate problems come out of that one expression. The parts have no gaps between them, so the reader has to work out where the area stops and the street starts. A null field is turned into text by Java's string concatenation, so it shows as the word "null" in the middle of an address. And nothing compares the parts with one another, so any overlap between them is printed twice.

The overlap is the part most particular to this data. In a municipality the province and the city are the same name. With province "北京市", city "北京市", area "朝阳区" and address "建国路1号", the present line gives "地址: 北京市北京市朝阳区建国路1号". I want "地址: 北京市 朝阳区 建国路1号", where the gaps separate the levels and the repeated name appears once.

The other overlap sits in the street field. Someone typing or pasting an address probably often gives the whole thing, region included. With "浙江省", "杭州市", "西湖区" and an address of "浙江省杭州市西湖区文三路1号", the card now prints the full region twice in a row. The new line is "地址: 浙江省 杭州市 西湖区 文三路1号", the same as it would be if the street field held only "文三路1号".

Putting a space into the existing concatenation is the smallest thing that might work, but it only solves the first problem. A missing city would then read "浙江省 null 西湖区", and a blank one would leave a double gap. Collecting the parts that have something to say and joining those avoids both, because the separator only ever falls between two real parts. TextUtils.join does exactly that, and it belongs to the platform the adapter already builds on.

So formatAddress first gathers the region names, from the province down to the area, through addRegion. That method trims a name, ignores it if nothing is left, and ignores it if the same name is already in the list. The order is the one used today, and the street always comes last, so an ordinary address with four distinct fields differs from the present text only in its three spaces.

I compare region names exactly rather than loosely. "北京" and "北京市" would still both appear if the server mixed the two styles. Folding names that merely begin alike is tempting, but a province and a city can share a stem, as "吉林省" and "吉林市" do, and a reader needs to see both. Leaving an occasional near-repeat is better than dropping a level that means something.

Cutting the region off the street needs more care, because here I remove characters from what someone entered. A plain prefix check would turn area "朝阳" with street "朝阳路5号" into "路5号", which is wrong. For that reason stripRegions only acts on names that end in an administrative suffix such as "省", "市", "区" or "县". The short name "朝阳" fails that test, so the street survives whole, while "朝阳区" at the start of a street is recognised as a repeat.

The suffix list has "自治州" rather than a bare "州". City names such as "杭州" end in that character without being a full administrative name, and "杭州路5号" must not lose its beginning. The check still judges by text alone, so a street whose own name happened to begin with a complete region name would be shortened. I accept that, since it takes an unlikely street name, whereas the repeated region is the ordinary case.

The loop walks the regions from the province downwards and cuts each one only when it stands at the front of what remains. A street that starts at the city, with the province left out, is therefore handled too: "浙江省" does not match and is passed over, then "杭州市" and "西湖区" are cut in turn. Trimming after each cut copes with a street that already has spaces between its levels. If the field holds nothing but the region, the remainder is empty and no street part is added.

When all four fields are null the card currently shows "地址: nullnullnullnull". Cleaning the parts alone would leave a bare label with nothing after it, which tells the reader nothing, so the line goes to GONE in that case. Since the holder is recycled, the opposite branch has to set VISIBLE again; otherwise a studio with a proper address could inherit a hidden line from the row that used the holder before it. The views around the address may move up slightly when it is gone, and that is worth a look on a device.

cleanPart takes an Object because plain concatenation accepts any type, and I would rather not tie the formatting to how the bean declares these fields. It turns null into an empty string and trims everything else. The rest of the logic then only ever deals with non-null strings. The text building sits in static methods on the adapter, away from the views, while the small method in the holder decides between text and hiding.

None of this alters how the adapter is used. FansActivity constructs it with a context and calls setType with its identity value, and neither signature moves. The name, praise rate and sign-up texts next to the address are set exactly as before, and so is the tap handler that follows. The comment describing the joined-up address would become false, so it gives way to the new call, and the class header gains a sentence about the address line.

A test should pin the text for four distinct fields, for the municipality, for a null or blank city, and for a street that repeats its whole region. It should also hold the two guards in place: "朝阳" with "朝阳路5号" keeps its street intact, and "吉林省" with "吉林市" keeps both names. Finally, binding an empty studio and then a complete one to the same holder should leave the address line visible with the second studio's text.

@@ -2,11 +2,13 @@
  * Shows a list of people, or of studios, in one row layout that holds both cards. The adapter-wide
  * type decides which card each row fills. Value 3 fills the studio card. Value 1 fills the person
  * card with a follow status, and any other value fills it with a formatted creation time. Taps on
- * the visible card go to the item-click listener with the row's bean and position.
+ * the visible card go to the item-click listener with the row's bean and position. The studio card
+ * shows its address as spaced parts, without missing parts or repeated region names.
  */
 package com.fenriza.meishudou.ui.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +19,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.luck.picture.lib.tools.DateUtils;
 import com.fenriza.commoncore.utils.ImageUtils;
@@ -27,6 +32,14 @@
 import com.fenriza.meishudou.ui.mine.bean.FansOrFcous;
 
 public class FansAdapter extends AFinalRecyclerViewAdapter<FansOrFcous.DataBean> {
+    private static final String ADDRESS_LABEL = "地址: ";
+    private static final String ADDRESS_SEPARATOR = " ";
+    /**
+     * Endings of a full administrative name. "州" alone is left out on purpose, because short city
+     * names such as "杭州" end in it too.
+     */
+    private static final String[] REGION_SUFFIXES = {"省", "市", "区", "县", "旗", "自治州"};
+
     /**
      * Defaults to 0, which takes the person-card path and shows the creation time.
      */
@@ -52,6 +65,62 @@
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
         ((FansViewHolder) holder).setContent(getItem(position), position);
+    }
+
+    /**
+     * Joins province, city, area and street, in that order. Returns an empty string when none of
+     * them holds any text.
+     */
+    private static String formatAddress(FansOrFcous.DataBean item) {
+        List<String> regions = new ArrayList<>();
+        addRegion(regions, item.getProvince());
+        addRegion(regions, item.getCity());
+        addRegion(regions, item.getArea());
+
+        List<String> parts = new ArrayList<>(regions);
+        String street = stripRegions(cleanPart(item.getAddress()), regions);
+        if (!street.isEmpty()) {
+            parts.add(street);
+        }
+        return TextUtils.join(ADDRESS_SEPARATOR, parts);
+    }
+
+    /**
+     * Skips blank names and names already present: a municipality has the same name as province
+     * and as city.
+     */
+    private static void addRegion(List<String> regions, Object region) {
+        String name = cleanPart(region);
+        if (!name.isEmpty() && !regions.contains(name)) {
+            regions.add(name);
+        }
+    }
+
+    /**
+     * Cuts the region names off the front of a street that repeats them. Short names are left
+     * alone, so area "朝阳" does not damage the street "朝阳路5号".
+     */
+    private static String stripRegions(String street, List<String> regions) {
+        String rest = street;
+        for (String region : regions) {
+            if (isFullRegionName(region) && rest.startsWith(region)) {
+                rest = rest.substring(region.length()).trim();
+            }
+        }
+        return rest;
+    }
+
+    private static boolean isFullRegionName(String region) {
+        for (String suffix : REGION_SUFFIXES) {
+            if (region.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String cleanPart(Object part) {
+        return part == null ? "" : part.toString().trim();
     }
 
     protected class FansViewHolder extends BaseRecyclerViewHolder {
@@ -92,6 +161,20 @@
         }
 
         /**
+         * Hides the address line when the studio has no address. Both cases set the visibility,
+         * so a recycled holder does not keep the line hidden for the next studio.
+         */
+        private void setStudioAddress(FansOrFcous.DataBean item) {
+            String address = formatAddress(item);
+            if (address.isEmpty()) {
+                tvAddress.setVisibility(View.GONE);
+                return;
+            }
+            tvAddress.setVisibility(View.VISIBLE);
+            tvAddress.setText((ADDRESS_LABEL + address));
+        }
+
+        /**
          * Both branches set the visibility of both cards, so a recycled holder never shows the
          * card left over from its previous bind.
          */
@@ -107,9 +190,9 @@
                 tvTitle.setText(item.getName());
                 tvPraise.setText(("好评率" +item.getPraise_rate()));
                 tvSignUp.setText(item.getRegister_num()+"人报名");
-                // The address is plain concatenation with no separators. For example, province
-                // "A", city "B", area "C" and address "D" show "地址: ABCD".
-                tvAddress.setText(("地址: " +item.getProvince() +item.getCity() + item.getArea() +item.getAddress()));
+                // For example, province "A", city "B", area "C" and address "D" show
+                // "地址: A B C D".
+                setStudioAddress(item);
                 clStudio.setOnClickListener(view -> {
                     if (null != mOnItemClickListener) {
                         mOnItemClickListener.onItemClick(clStudio, position, item);
